The family preview test stops too early after each save. It reads the saved child's name and one's own entry back from the server, but never opens the saved entry again. A preview or edit screen that shows stale data, or a child whose gender, state or birthday is lost in a name change, would pass unnoticed. Both flows should go back through my page after saving and find the stored values on the screens. One's own entry should also survive a second, name-only save with its role and chosen colour intact. Every present check should stay.

The opening comment of this test says that saves are checked by reading the server back, not the screens. That is a sound first check, because the server is where a save has to land, but it covers only half the journey. A user who renames a child comes back to my page and opens the child again, and nothing here follows them there.

The child flow shows the gap most clearly. Before the edit, the preview is checked for four things: the name, the gender label, the state and the birthday. After the save, the only thing read back is the child's name. If the edit screen sent a record with the birthday dropped or the gender reset, the server would hold a damaged child and the test would still be green, since it compares さくらこ with さくらこ and looks no further.

One's own entry is better covered on the server side, where name, role and colour are all compared. The weak point is where the colour comes from. The test taps the blue cell and then saves, so the value blue in the stored entry is there because of the tap. Nothing shows that the grid marks the stored colour when the edit opens, or that a save which leaves the grid alone sends that colour on.

I want both flows to come round again. After the child's save I tap the same my-page row, let a new preview be built from the started intent, and require the new name together with the seeded gender, state and birthday. From there I open the edit once more and require that its name field starts from さくらこ. After one's own save I do the same through the user preview, and then use the second edit for a further save.

The other way to catch lost child fields is to compare more of the server's JSON. The lines here establish only the child_code and name keys of a child object, so I would have to guess at the keys and encodings of the rest, and comparing whole objects could trip over fields that change on every write. The preview already turns those fields into labels that the test knows: 女の子, 育児中 and 2024年4月1日. Asking it again is safer, and it tests the display as well.

A second test method for the reopening is also possible, but I decide against it. The reopened screens only mean something after the save that precedes them, so a separate method would have to repeat the whole edit. It would also seed a server that is started once for the class, and the state left behind by one method could then probably change what the other finds. Continuing the existing journey keeps a single seed and a clear order.

The four preview checks are now needed twice, with only the name differing, so they move into assertChildPreview with the name as its argument. The wait for a filled name belongs in there too, since every newly built preview loads afresh and comparing before that would read an empty field. For the first preview it is called with さくら and performs the same comparisons as today, in the same order. For the second it is called with さくらこ, while the other three expectations stay fixed.

Take a save that stores さくらこ but loses the birthday. Under the present lines the server's name is さくらこ, the assertion holds, and the flow moves on to the members list. Under the new lines the second preview is expected to read 2024年4月1日, finds something else, and the test fails at the birthday comparison. A correct save gives さくらこ, 女の子, 育児中 and 2024年4月1日, and passes both ways.

The colour grid needs the same kind of sharing. Finding blue is a loop over the cells that compares the first element of each tag, and I need that lookup on the second grid as well, so it becomes colorCell. Today a grid with no blue cell leaves the variable null and the tap fails with a null pointer. The lookup now fails with a message naming the missing colour, which is still a failure but an easier one to read. The count of selected cells becomes selectedCells, and the requirement of exactly one after the tap stays.

On the reopened edit I wait for the name and then for some cell to be selected, which covers the wait for the grid too, because a colour can only be marked once the grid exists. Only then do I require that the selected cell is blue and that it is the only one. Waiting for any selection rather than for blue itself means that a wrong colour fails as a plain assertion and does not sit in a wait until it gives up.

The second save is the part that tells a loaded colour from a tapped one. In the reopened edit I check the father button, change the name to みかりん, leave the grid untouched and save. Suppose the edit sends a colour only when a cell has been tapped and otherwise writes a default. Under the present lines the single save follows a tap, stores blue and passes. Under the new lines the first save still stores blue, but the second stores the default, and the comparison with blue fails. I use a third name, neither みか nor みかこ, so the stored result cannot be mistaken for an earlier one.

The stored member is now compared after two saves, so the GET and its three assertions go into assertOwnEntrySaved. It keeps the role at 2 and the colour at blue and takes only the expected name. Nothing is loosened for the first save: name, role and colour are still read from the server immediately after the edit finishes, before any screen is reopened.

The order of taps matters, because opened takes the next started activity each time. Every tap that I add on a row or an edit menu item is followed at once by one opened call for the screen it should start, and the save tap is followed by waiting for the edit to finish. The assumption I rely on is that a my-page row can be tapped again while the page stays up and still leads to the same entry. That is probably so, since the preview loads its own data, but it has to be confirmed by running the test.

The comments have to follow. The opening one can no longer say that saves are checked on the server and not on the screens, so it now describes both checks and the second tap on my page's rows. The test's own description gains the reopening and the name-only save. I leave the method name as it is, because it still describes the journey and a rename would gain nothing.

@@ -4,7 +4,9 @@
  * page opens, so the lists it first loads already hold the renamed user, the girl and the father
  * role. Each next screen is reached by a tap in the previous one and then rebuilt from the started
  * intent by opened, so taps and opened calls must alternate one to one. Saves are checked by
- * reading the server back, not the screens.
+ * reading the server back, and then by opening the saved entry again: my page stays up the whole
+ * time, its rows are tapped a second time, and the newly built preview and edit must show what was
+ * stored.
  */
 package tv.every.mamadays.family;
 
@@ -71,7 +73,58 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** From the launcher's my page: a child's preview shows the child; one's own entry edited from its preview saves the name. */
+    /**
+     * Checks that a child's preview shows the given name beside the seeded gender, state and
+     * birthday. Only the name is ever edited, so the other three must read the same before and
+     * after a save.
+     */
+    private static void assertChildPreview(Activity preview, String name) throws Exception {
+        // The preview fills its fields after its load, so the name is waited for before any field
+        // is compared.
+        LauncherSteps.waitFor(() -> text(preview, R.id.name_text_view).length() > 0);
+        assertEquals(name, text(preview, R.id.name_text_view));
+        // Gender 2, as seeded, is read back as the girl label, and the seeded birthday 2024-04-01
+        // is shown in year, month, day form.
+        assertEquals("女の子", text(preview, R.id.gender_text_view));
+        assertEquals("育児中", text(preview, R.id.state_text_view));
+        assertEquals("2024年4月1日", text(preview, R.id.birthday_text_view));
+    }
+
+    /**
+     * Finds the grid's cell for a colour. Each cell's tag is a Pair whose first element is its
+     * EventColor; enum constants are unique, so == finds the cell.
+     */
+    private static View colorCell(ViewGroup colors, app.calendar.EventColor color) {
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            if (((kotlin.Pair<?, ?>) colors.getChildAt(i).getTag()).getFirst() == color) {
+                return colors.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no colour cell for " + color);
+    }
+
+    /** Counts the grid's selected cells. */
+    private static long selectedCells(ViewGroup colors) {
+        return java.util.stream.IntStream.range(0, colors.getChildCount()).filter(i -> colors.getChildAt(i).isSelected()).count();
+    }
+
+    /**
+     * Reads one's own entry back from the server and checks the given name, the father role and
+     * the blue chosen in the grid.
+     */
+    private static void assertOwnEntrySaved(String family, String name) throws Exception {
+        // The saved member nests the profile under "user", while role and colour sit on the member
+        // object itself.
+        JSONObject saved = LauncherSteps.call("GET", "1.0/families/" + family + "/users/1", null).getJSONObject("user");
+        assertEquals(name, saved.getJSONObject("user").getString("name"));
+        assertEquals(2, saved.getInt("role"));
+        assertEquals("blue", saved.getString("color")); // the colour chosen, saved as the calendar's user option
+    }
+
+    /**
+     * From the launcher's my page: a child's preview shows the child; one's own entry edited from its preview saves the name.
+     * Each saved entry, opened again, shows what was stored, and a name-only save of one's own entry keeps its role and colour.
+     */
     @Test
     public void aChildsPreviewShowsItAndOnesOwnEntryIsEditedFromItsPreview() throws Exception {
         MainActivity main = LauncherSteps.startFromLauncher();
@@ -92,15 +145,7 @@
 
         children.getChildAt(0).performClick();
         Activity preview = opened(ChildPreviewActivity.class);
-        // The preview fills its fields after its load, so the name is waited for before any field
-        // is compared.
-        LauncherSteps.waitFor(() -> text(preview, R.id.name_text_view).length() > 0);
-        assertEquals("さくら", text(preview, R.id.name_text_view));
-        // Gender 2, as seeded, is read back as the girl label, and the seeded birthday 2024-04-01
-        // is shown in year, month, day form.
-        assertEquals("女の子", text(preview, R.id.gender_text_view));
-        assertEquals("育児中", text(preview, R.id.state_text_view));
-        assertEquals("2024年4月1日", text(preview, R.id.birthday_text_view));
+        assertChildPreview(preview, "さくら");
         LauncherSteps.screenshot(preview, "child_preview");
         // The preview's edit opens the child's edit (the first commit's ChildEditLazyInit) filled with it; its save sends the new name.
         shadowOf(preview).clickMenuItem(R.id.menu_edit);
@@ -119,6 +164,16 @@
                 .getJSONArray("children").getJSONObject(0).getString("child_code");
         assertEquals("さくらこ", LauncherSteps.call("GET", "1.0/families/" + family + "/children/" + childCode, null)
                 .getJSONObject("child").getString("name"));
+        // The same row again: the new preview shows the new name with the rest of the child as it
+        // was, and its edit starts from the new name.
+        children.getChildAt(0).performClick();
+        Activity savedChildPreview = opened(ChildPreviewActivity.class);
+        assertChildPreview(savedChildPreview, "さくらこ");
+        shadowOf(savedChildPreview).clickMenuItem(R.id.menu_edit);
+        Activity savedChildEdit = opened(ChildEditActivity.class);
+        EditText savedChildName = savedChildEdit.findViewById(R.id.name_edit_text).findViewById(R.id.single_line_edit_text);
+        LauncherSteps.waitFor(() -> savedChildName.getText().length() > 0);
+        assertEquals("さくらこ", savedChildName.getText().toString());
 
         // Index 0 of the members list is one's own entry, the one renamed to みか before my page
         // opened.
@@ -138,29 +193,38 @@
         android.view.ViewGroup colors = edit.findViewById(R.id.user_color_layout);
         LauncherSteps.waitFor(() -> colors.getChildCount() > 0);
         assertEquals(app.calendar.EventColor.values().length, colors.getChildCount());
-        View blue = null;
-        // Each colour cell's tag is a Pair whose first element is its EventColor. Enum constants
-        // are unique, so == finds the blue cell; if no cell held BLUE, blue would stay null and
-        // the click below would fail.
-        for (int i = 0; i < colors.getChildCount(); i++) {
-            if (((kotlin.Pair<?, ?>) colors.getChildAt(i).getTag()).getFirst() == app.calendar.EventColor.BLUE) {
-                blue = colors.getChildAt(i);
-            }
-        }
+        View blue = colorCell(colors, app.calendar.EventColor.BLUE);
         blue.performClick();
         assertTrue(blue.isSelected());
         // After the tap, exactly one cell may be selected, so blue has to be the only choice left,
         // with any colour the loaded entry had selected cleared.
-        assertEquals(1, java.util.stream.IntStream.range(0, colors.getChildCount()).filter(i -> colors.getChildAt(i).isSelected()).count());
+        assertEquals(1, selectedCells(colors));
         LauncherSteps.screenshot(edit, "user_edit");
         name.setText("みかこ");
         shadowOf(edit).clickMenuItem(R.id.menu_save);
         LauncherSteps.waitFor(edit::isFinishing);
-        // The saved member nests the profile under "user", while role and colour sit on the member
-        // object itself.
-        JSONObject saved = LauncherSteps.call("GET", "1.0/families/" + family + "/users/1", null).getJSONObject("user");
-        assertEquals("みかこ", saved.getJSONObject("user").getString("name"));
-        assertEquals(2, saved.getInt("role"));
-        assertEquals("blue", saved.getString("color")); // the colour chosen, saved as the calendar's user option
+        assertOwnEntrySaved(family, "みかこ");
+
+        // One's own row again: the preview and the edit built now start from the saved entry.
+        members.getChildAt(0).performClick();
+        Activity savedUserPreview = opened(UserPreviewActivity.class);
+        LauncherSteps.waitFor(() -> text(savedUserPreview, R.id.name_text_view).length() > 0);
+        assertEquals("みかこ", text(savedUserPreview, R.id.name_text_view));
+        shadowOf(savedUserPreview).clickMenuItem(R.id.menu_edit);
+        Activity savedUserEdit = opened(UserEditActivity.class);
+        EditText savedUserName = savedUserEdit.findViewById(R.id.edit_name);
+        LauncherSteps.waitFor(() -> savedUserName.getText().length() > 0);
+        assertEquals("みかこ", savedUserName.getText().toString());
+        assertTrue(((android.widget.RadioButton) savedUserEdit.findViewById(R.id.check_button_father)).isChecked());
+        // No cell is tapped this time, so the selected one can only come from the stored colour.
+        ViewGroup savedColors = savedUserEdit.findViewById(R.id.user_color_layout);
+        LauncherSteps.waitFor(() -> selectedCells(savedColors) > 0);
+        assertTrue(colorCell(savedColors, app.calendar.EventColor.BLUE).isSelected());
+        assertEquals(1, selectedCells(savedColors));
+        // A save that changes only the name must send the loaded role and colour on unchanged.
+        savedUserName.setText("みかりん");
+        shadowOf(savedUserEdit).clickMenuItem(R.id.menu_save);
+        LauncherSteps.waitFor(savedUserEdit::isFinishing);
+        assertOwnEntrySaved(family, "みかりん");
     }
 }
